The find-school-friends search page starts listening to layout passes on the activity window's root view when its content is built, and nothing stops that when the user leaves the page. The window outlives a visit, so the page keeps reacting to layouts it no longer cares about, and each page built in the same activity leaves another listener behind.

Listening should begin when the page is selected and end when it is paused. Opening and closing the search input, along with the rest of the pause clean-up, should be tidied to match. Keyboard, cursor and result clearing should otherwise behave as today.

The page has a clear notion of being on screen: onPageSelected subscribes to the search results and opens the keyboard, and onPagePause disposes of that subscription, resets the list state and cancels the running job. One resource does not follow that rhythm. While the content is being built, a DecorLayoutListener is created and handed straight to addOnGlobalLayoutListener on the window's decor view, and no reference to it is kept.

That missing reference is the root of the problem. The listener is constructed inside the call's argument list, so even if onPagePause wanted to remove it, it would have nothing to pass. And since the decor view belongs to the activity and not to the page, the observer holds the listener for as long as the window lives. The listener takes the page as a constructor argument, so it probably keeps the page and its views reachable too.

Counting registrations makes this concrete. Take one page that is built, selected, paused, selected and paused again. Under the present lines there is one registration from the moment of building, and it is still there after both pauses. If the user opens the page three times in the same activity and each opening builds a new page, three listeners hang on one decor view, and every layout pass calls all three. With the new lines the first sequence gives one registration after each selection and zero after each pause; the second never has more than one, provided each page is paused before the next is selected.

I could keep the registration where it is and only add a removal in onPagePause. That would break the second visit: nothing registers the listener again when the page is selected once more, so returning to the page would leave it deaf to layout changes. Registration has to move to the selection side so that the two halves mirror each other, which is already how the results subscription works.

Another option is to stay with the page's own layout view, which would disappear together with the page. I rule that out because the existing comment says plainly that the window's root view is preferred and the page layout is only the fallback. The listener presumably measures the window to notice the keyboard, and swapping the observed view could change what it sees. So I keep the same choice of view, with the same fallback, and the comment moves along with it.

For the fallback to work at selection time, the page layout must be remembered, so building the content now stores it in pageLayout. When the page is selected, startObservingLayout looks up the activity, picks the decor view or that layout, creates the listener and registers it through the same ViewUtils7 helper. It also records both the view and the listener. Recording the view matters: removal should go to the view that was really observed, not to whatever a second activity lookup would return.

I create a fresh listener on every selection instead of holding one for the page's lifetime. If the listener remembers anything between passes, such as a previous height, a reused instance would come back with a memory of the last visit. A new one starts clean, as it does today when the content is built. The cost is one small object per visit.

Removal goes through the view's current viewTreeObserver, not a stored observer. A view may get a different observer once it is attached to a window, and an old one can be dead, in which case calling it throws. Asking the view at the time of removal avoids both. This relies on DecorLayoutListener being an ordinary global layout listener and on the ViewUtils7 helper registering that very instance without a wrapper; both are probably so given the names, but I want to confirm the helper before relying on it.

Two selections in a row without a pause between them should not produce two registrations. startObservingLayout therefore begins by calling stopObservingLayout, which does nothing when no view or listener is recorded. The same property makes a pause without an earlier selection harmless. If the page layout has not been built, startObservingLayout returns before registering anything.

Order matters when the page is selected. Today the listener is already in place by the time the keyboard opens, so I start observing before opening the input, and the layout pass caused by the keyboard is still seen. There is one shift in timing: between building and first selection the listener is no longer active. The input is only opened on selection, so I do not expect that gap to matter.

On the way out I close the input first and then stop observing. The layout pass that follows the keyboard's disappearance comes later, so the listener will no longer see it. If its job there is to hide the cursor, nothing is lost, because the closing step already sets the cursor invisible itself, and the next selection sets it visible again.

The input handling in these two callbacks deserves tidying in the same go, since it is what they mostly consist of. On selection the cursor is made visible twice, once through the bar and once through a second lookup with a type check. On pause the edit text loses focus at the start and is asked to lose it again at the end, although nothing in between requests focus. With openSearchInput and closeSearchInput each step happens once: for a page with a search bar, selection gives cursor on, focus, keyboard shown; pause gives cursor off, focus cleared, keyboard hidden with flag 0. The keyboard is still requested with SHOW_IMPLICIT. With no search bar both return at once, as the null checks do now.

The rest of the pause keeps its order: dispose the subscription, set it to null, reset the list state if there is one, then cancel the job with null. I only shorten the null handling there. I leave searchJob holding the cancelled job, as it does now, because other code may read that public field and this work gives no reason to alter it. The new fields are private, so nothing outside the page gains a way to disturb the pairing.

A test should pin down the pairing more than the details. It should check that building the content registers nothing on the decor view, that selecting registers exactly one listener, that pausing removes that same instance, and that a second selection registers one again. Two selections followed by one pause should also end at zero. A case without an activity window should show the page layout being observed and released, and a last one should confirm that pausing still clears focus, hides the keyboard, disposes the subscription and cancels the job.

@@ -54,6 +54,12 @@
 import kotlin.jvm.internal.AsS299S0100000_14
 
 
+/**
+ * Page for searching members of the user's school.
+ *
+ * Everything that reaches outside the page (the results subscription, the window layout
+ * listener and the keyboard) is set up in [onPageSelected] and released in [onPagePause].
+ */
 class SearchSchoolMembersAssem : CampusPageAssem(CampusPageType.SEARCH_SCHOOL_FRIENDS) {
    @JvmField
    var searchBar: SearchBarView4? = null
@@ -65,6 +71,10 @@
    var searchSubscription: Subscription? = null
    @JvmField
    var searchJob: Job? = null
+   private var pageLayout: View? = null
+   // Both are set only while the page is selected
+   private var observedView: View? = null
+   private var layoutListener: DecorLayoutListener? = null
    val vm: SearchSchoolMembersViewModel by run {
       val vmClass = SearchSchoolMembersViewModel::class
       createVmLazy(this, vmProviderFor(this, vmClass), DefaultAssemScope, VMHolderFactories.DEFAULT,
@@ -127,10 +137,7 @@
 
       searchBar.setEndAction(endAction)
       this.searchBar = searchBar
-      val activity: Activity? = FragmentUtils.findActivity(this)
-      // Observes the window's root view, or the page layout when no window is available
-      val decorView: View = activity?.window?.decorView ?: layout
-      ViewUtils7.addOnGlobalLayoutListener(decorView.viewTreeObserver, DecorLayoutListener(decorView, this))
+      this.pageLayout = layout
       layout.addView(this.searchBar, LinearLayout.LayoutParams(-1, -2))
       val listView = PowerListView(context, null)
       listView.registerCellTypes(SchoolUserItemCell::class.java)
@@ -149,67 +156,67 @@
       super.bindContent()
    }
 
+   private fun startObservingLayout() {
+      // A repeated selection must not leave a second listener behind
+      this.stopObservingLayout()
+      val layout: View = this.pageLayout ?: return
+      val activity: Activity? = FragmentUtils.findActivity(this)
+      // Observes the window's root view, or the page layout when no window is available
+      val decorView: View = activity?.window?.decorView ?: layout
+      val listener = DecorLayoutListener(decorView, this)
+      ViewUtils7.addOnGlobalLayoutListener(decorView.viewTreeObserver, listener)
+      this.observedView = decorView
+      this.layoutListener = listener
+   }
+
+   private fun stopObservingLayout() {
+      val view: View? = this.observedView
+      val listener: DecorLayoutListener? = this.layoutListener
+      if (view != null && listener != null) {
+         // The view's observer can change on attach, so it is looked up again here
+         view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+      }
+
+      this.observedView = null
+      this.layoutListener = null
+   }
+
    override fun onPageSelected() {
       this.searchSubscription = AssemSubscriptions.subscribe(this, vm, SearchResultsProperty, null, AsS299S0100000_14(this, 161), 6)
-      val bar: SearchBarView4? = this.searchBar
-      if (bar != null) {
-         val editText = bar.editTextView
-         if (editText != null) {
-            editText.setCursorVisible(true)
-            editText.requestFocus()
-         }
-      }
-
-      val focusedEditText = this.searchBar?.editTextView
-      if (focusedEditText is TextView) {
-         focusedEditText.setCursorVisible(true)
-         val service = ViewUtils7.getSystemService(focusedEditText.context, Context.INPUT_METHOD_SERVICE)
-         if (service is InputMethodManager) {
-            service.showSoftInput(focusedEditText, InputMethodManager.SHOW_IMPLICIT)
-         }
-      }
+      // Observing starts first so that the layout pass caused by the keyboard is seen
+      this.startObservingLayout()
+      this.openSearchInput()
    }
 
    override fun onPagePause() {
-      val bar: SearchBarView4? = this.searchBar
-      if (bar != null) {
-         val editText = bar.editTextView
-         if (editText != null) {
-            editText.setCursorVisible(false)
-            editText.clearFocus()
-            val service = ViewUtils7.getSystemService(editText.context, Context.INPUT_METHOD_SERVICE)
-            if (service is InputMethodManager) {
-               service.hideSoftInputFromWindow(editText.windowToken, 0)
-            }
-         }
-      }
-
-      val subscription: Subscription? = this.searchSubscription
-      if (subscription != null) {
-         subscription.dispose()
-      }
-
+      this.closeSearchInput()
+      this.stopObservingLayout()
+      this.searchSubscription?.dispose()
       this.searchSubscription = null
-      val list: PowerListView? = this.memberList
-      if (list != null) {
-         val state = list.state
-         if (state != null) {
-            ListState5.reset(state)
-         }
-      }
-
-      val job: Job? = this.searchJob
-      if (job != null) {
-         job.cancel(null)
-      }
-
-      val pausedBar: SearchBarView4? = this.searchBar
-      if (pausedBar != null) {
-         val editTextView: View? = pausedBar.editTextView
-         if (editTextView != null) {
-            editTextView.clearFocus()
-         }
-      }
+      val listState = this.memberList?.state
+      if (listState != null) {
+         ListState5.reset(listState)
+      }
+
+      this.searchJob?.cancel(null)
+   }
+
+   private fun openSearchInput() {
+      val editText: TextView = this.searchBar?.editTextView ?: return
+      editText.setCursorVisible(true)
+      editText.requestFocus()
+      findInputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+   }
+
+   private fun closeSearchInput() {
+      val editText: TextView = this.searchBar?.editTextView ?: return
+      editText.setCursorVisible(false)
+      editText.clearFocus()
+      findInputMethodManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+   }
+
+   private fun findInputMethodManager(view: View): InputMethodManager? {
+      return ViewUtils7.getSystemService(view.context, Context.INPUT_METHOD_SERVICE) as? InputMethodManager
    }
 
    fun updateStatus(status: SearchStatus) {
